The media decoder always reads its track from the first sample to the last. A caller that wants only a section has to seek to a sync sample, discard what comes too early, count time itself and cut the PCM blocks that straddle either end. Let a caller give a start and an end time in microseconds when opening the source, with the end exclusive. Decoded sound should begin and stop on the exact frame. Encoded samples may overshoot to the neighbouring sync samples. Reported times stay those of the source, seeking must not go before the start, and callers who give no range see no difference.

At present the class takes a URI and a MIME prefix and nothing else. Its init block selects the track, and the extractor then stands wherever the source begins. Both pull functions signal the end only when readSampleData returns a negative size, so the only end they know is the end of the track. The one tool for a partial read is seekTo, and that goes to the sync sample at or before the wanted time, which is usually a little too early.

That leaves the awkward part to each caller. The decoded block handed over after a seek can start before the requested time, and the last block wanted can run beyond the requested end. Cutting it requires the sample rate, the channel count and the sample width, all of which this class can read from its own format. The trimming therefore belongs here and not in the callbacks.

I want the range to be fixed at construction, as two optional constructor parameters after the existing ones. A setter is the other obvious route, but a range that changes while the codec holds blocks raises questions about what has already been queued. With defaults of zero and Long.MAX_VALUE, a construction such as MediaDecoder(uri, "audio/"), which the PCM composition code uses, compiles as it is and still means the whole track.

The start is simple for encoded data: right after selecting the track, seek to the sync sample at or before the start. A decoder cannot begin in the middle of a group of dependent samples, so starting exactly on a non-sync sample would be useless. I also set lastSampleTimeUs to the start there, so that an immediately empty range reports its end of stream at a sensible time and not at zero.

The end needs more care. Stopping at the first sample whose time reaches the end works for ordinary sound, but video samples are stored in decoding order. A frame with a late time can precede frames with earlier times that depend on it. I therefore stop only at a sync sample at or past the end. Most sound formats mark every sample as sync, so for them the stop is immediate; video may carry some extra samples up to the next key frame. The class comment has to say that encoded output can overshoot both ends.

Both pull functions need the same stop rule, so one private helper does the check and otherwise reads the sample. It returns -1 at the end of the range, which is the same kind of answer the callers of readSampleData already treat as the end. The existing branches then set the end-of-stream flag or queue the empty last input buffer without further work. When the extractor has no current sample, its time is -1, the comparison with a sensible end fails, and the read itself reports the end as it does today.

On the decoded side I narrow the BufferInfo before the bytes are copied. The copying code already honours offset and size, and it skips a block whose size is zero, so adjusting the info is enough: no second array is needed, and a block entirely outside the range never reaches the callback. The presentation time moves forward by the frames removed, so a caller that places PCM by time stays aligned with the source.

Take 16-bit stereo at 48000 Hz with a block of 960 frames at 990000 µs, which is 3840 bytes, and a range from 1000000 to 1500000. Today the callback gets all 3840 bytes with time 990000. With the range, the 10000 µs before the start amount to 480 frames, so the callback gets 1920 bytes with time 1000000. A block at 1490000 keeps its first 480 frames, again 1920 bytes, with its time unchanged. If the next encoded sample lies at 1510000 and is a sync sample, pullNextSampleData reports the end of stream with time 1490000, where today it would deliver that sample.

The arithmetic has to survive the default end. Multiplying the distance to Long.MAX_VALUE by a sample rate would overflow, so the frame count first compares the time with the block's own start and finish, and only multiplies when the time lies inside the block. I round up, so a frame beginning before the start is dropped and a frame beginning before the end is kept. Two adjacent ranges sharing a boundary then neither repeat nor lose a frame. If the end is not after the start, the size is clamped to zero and nothing is handed over.

Not every decoded block can be cut. A video frame has no sample rate or channel count, and PCM may have a width I do not recognise. I handle 8-bit, 16-bit and float, assume 16-bit when the format names no encoding, and keep or drop any other block whole according to its time. Guessing a width would split samples and produce noise, which is worse than a coarse edge. The format comes from rawFormat, because a decoder's output rate or channel count can differ from the stored one.

Once a decoded block starts at or past the end, I also mark the output as ended. Video may still have frames queued up to the next sync sample, and there is no reason to decode those just to throw them away. Decoded blocks come out in presentation order, so nothing wanted can follow. A later seekTo resets both ended flags and flushes the codec, so stopping early does not prevent reading the range again.

seekTo must respect the start too; otherwise seeking to zero would decode everything before the range only to discard it. I raise the target to the start, but only when a start above zero is given, so an unranged decoder passes its argument on exactly as now, even a negative one. Likewise the trimming step is skipped entirely without a range, which protects blocks with slightly negative times. I leave seeks beyond the end alone, since the stop rule and the trimming deal with those.

Tests should pin the two 480-frame cuts above, a block holding both ends of a very short range, and two adjacent ranges whose PCM joins to the same bytes as one range covering both. They should also compare a decoder without a range to one reading the whole track, seek back to zero within a range and check that the first frame is still the one at the start, and check that a video source with reordered frames delivers every frame timed inside the range. The last case probably needs a real device or emulator, since it depends on the platform codecs.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.decoder
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -10,8 +11,18 @@
 /**
  * Reads the first track of [uri] whose MIME type starts with [mimePrefix] ("audio/" or "video/"):
  * either its encoded samples as they are, or decoded to raw data (PCM for sound).
+ *
+ * Only the part from [startTimeUs] up to, but not including, [endTimeUs] is read; by default that is
+ * the whole track. Encoded samples are cut at sync samples only, so they may reach beyond both ends.
+ * Decoded 8-bit, 16-bit and float sound is cut to the exact PCM frame, any other decoded block is
+ * kept or dropped whole. All times stay those of the source.
  */
-class MediaDecoder(uri: Uri, mimePrefix: String) {
+class MediaDecoder(
+    uri: Uri,
+    mimePrefix: String,
+    private val startTimeUs: Long = 0L,
+    private val endTimeUs: Long = Long.MAX_VALUE
+) {
 
     private val extractor = MediaExtractor().also { it.setDataSource(AppContext.getContext(), uri, null) }
 
@@ -28,10 +39,15 @@
     private var decoderOutputEnded = false
     private var lastSampleTimeUs = 0L
     private val decodeInfo = MediaCodec.BufferInfo()
+    private val isTrimmed = startTimeUs > 0 || endTimeUs != Long.MAX_VALUE
 
     init {
         if (trackIndex >= 0) {
             extractor.selectTrack(trackIndex)
+            if (startTimeUs > 0) {
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                lastSampleTimeUs = startTimeUs
+            }
         }
     }
 
@@ -50,11 +66,11 @@
 
     /**
      * Reads the next encoded sample into [buffer]; [info] gets its size, time and key-frame flag, or
-     * the end-of-stream flag after the last one.
+     * the end-of-stream flag after the last one of the range.
      */
     fun pullNextSampleData(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         buffer.clear()
-        val size = extractor.readSampleData(buffer, 0)
+        val size = readSampleInRange(buffer)
         if (size < 0) {
             info.set(0, 0, lastSampleTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         } else {
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Feeds the decoder one sample and hands the next decoded block (if one is ready) to [block].
+     * Feeds the decoder one sample and hands the next decoded block (if one is ready) to [block],
+     * without what lies outside the range.
      *
      * @return false once the decoded stream has ended.
      */
@@ -83,7 +100,7 @@
             val inputIndex = codec.dequeueInputBuffer(10000L)
             if (inputIndex >= 0) {
                 val input = codec.getInputBuffer(inputIndex)!!
-                val size = extractor.readSampleData(input, 0)
+                val size = readSampleInRange(input)
                 if (size < 0) {
                     codec.queueInputBuffer(inputIndex, 0, 0, lastSampleTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                     decoderInputEnded = true
@@ -96,8 +113,12 @@
         }
         val outputIndex = codec.dequeueOutputBuffer(decodeInfo, 10000L)
         if (outputIndex >= 0) {
-            if (decodeInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+            val isPastEnd = decodeInfo.size > 0 && decodeInfo.presentationTimeUs >= endTimeUs
+            if (isPastEnd || decodeInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                 decoderOutputEnded = true
+            }
+            if (isTrimmed) {
+                trimToRange(decodeInfo)
             }
             val output = codec.getOutputBuffer(outputIndex)
             if (output != null && decodeInfo.size > 0) {
@@ -112,10 +133,59 @@
         return !decoderOutputEnded
     }
 
-    /** Moves to the sync sample at or before [timeUs] and drops what the decoder holds. */
+    /** Reads the current sample into [buffer]; negative at the end of the track or of the range. */
+    private fun readSampleInRange(buffer: ByteBuffer): Int {
+        // Samples come in decoding order: before the next sync sample, earlier times may still follow.
+        val isSync = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+        return if (isSync && extractor.sampleTime >= endTimeUs) -1 else extractor.readSampleData(buffer, 0)
+    }
+
+    /** Narrows [info], a block just decoded, to its part in the range; the size is 0 if there is none. */
+    private fun trimToRange(info: MediaCodec.BufferInfo) {
+        val blockTimeUs = info.presentationTimeUs
+        val format = rawFormat()
+        val frameSize = pcmFrameSize(format)
+        if (frameSize == null) {
+            if (blockTimeUs < startTimeUs || blockTimeUs >= endTimeUs) info.size = 0
+            return
+        }
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameCount = info.size / frameSize
+        val from = framesBefore(startTimeUs, blockTimeUs, frameCount, sampleRate)
+        val to = framesBefore(endTimeUs, blockTimeUs, frameCount, sampleRate)
+        if (from == 0 && to == frameCount) return
+        val trimmedTimeUs = blockTimeUs + from * 1000000L / sampleRate
+        info.set(info.offset + from * frameSize, maxOf(to - from, 0) * frameSize, trimmedTimeUs, info.flags)
+    }
+
+    /** How many of the [frameCount] frames of a block at [blockTimeUs] begin before [timeUs]. */
+    private fun framesBefore(timeUs: Long, blockTimeUs: Long, frameCount: Int, sampleRate: Int): Int = when {
+        timeUs <= blockTimeUs -> 0
+        timeUs > blockTimeUs + frameCount * 1000000L / sampleRate -> frameCount
+        else -> (((timeUs - blockTimeUs) * sampleRate + 999999L) / 1000000L).toInt()
+    }
+
+    /** The bytes of one PCM frame (one sample of each channel); null if [format] is no PCM known here. */
+    private fun pcmFrameSize(format: MediaFormat): Int? {
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) return null
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+        val sampleSize = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> return null
+        }
+        return sampleSize * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    }
+
+    /**
+     * Moves to the sync sample at or before [timeUs], or before the start of the range if that is
+     * later, and drops what the decoder holds.
+     */
     fun seekTo(timeUs: Long) {
-        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        lastSampleTimeUs = timeUs
+        val targetUs = if (startTimeUs > 0) maxOf(timeUs, startTimeUs) else timeUs
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        lastSampleTimeUs = targetUs
         decoderInputEnded = false
         decoderOutputEnded = false
         decoder?.flush()
